Turning a StockModel row into a transfer model takes more code and more reading than a plain field copy should. The rules for the conversion are spread over the file header, the function's KDoc and a comment inside its body, and the field mapping runs in a different order from the row's own properties. As a result, a missing or mismatched field is hard to spot. Simplify the conversion, state its rules in one place, and make the mapping and the property list easy to compare, including their uneven layout. The resulting transfer model, the JSON mapping and all names must stay the same.

toStockTransferModel does one thing: it builds a StockTransferModel from the row's own properties. It still has a block body with an explicit return, and a three-line comment stands between the signature and the call. What a caller needs to know is split three ways. The file header says that selectedQty is read at the moment of the call, the KDoc explains the Int next to the Double, and the comment in the body says that isStockSelected is not passed on and that later changes do not reach the result. The header and the body comment describe the same snapshot behaviour from two sides.

The order of the arguments is the second awkward point. In the constructor, selectedQty is the last property, after incomingDocumentDate and isStockSelected. In the call it sits between sLoc and qty, and statusCode comes before binCode. Anyone who wants to check that every field is carried over has to search back and forth instead of reading two lists in parallel. This matters because several neighbouring fields, such as expiryDate and indicatorCode, are both String, so a wrong pairing like expiryDate = indicatorCode would probably compile without complaint.

I turn the function into an expression body and keep the declared return type. Dropping the explicit type would also compile, but stating it keeps the signature readable and ensures that a later change to the expression cannot silently alter what callers receive. The rules move into the KDoc: when selectedQty is read, what is not passed on, and how the arguments are ordered. The header then only points to the function, so no rule has to be maintained twice.

For the arguments I follow the declaration order, with zoneName, binCode, qty and statusCode in the middle and selectedQty at the end. I still have to check the upper half of the constructor line by line against that order, since the new KDoc promises it. Positional arguments would be shorter, but they would tie this code to the parameter order of StockTransferModel and lose the protection that the present comment rightly points out. I therefore keep every argument named.

The declarations need a little work for the same comparison. The five properties from valuationType to incomingDocumentDate have a space before the colon, while baseUOM just above them does not, and two blank lines follow selectedQty before the closing parenthesis. I bring these into the same form as baseUOM. This is only whitespace: the @SerializedName keys, the types and the defaults false and 0 stay as they are, so Gson has no reason to treat a row differently.

Take a row with qty 12.5, selectedQty 3, binCode "A-01" and statusCode "F". The present code passes exactly these four values under their own names, and the new code passes the same four under the same names, only written in another order. Kotlin evaluates named arguments in the order in which they are written, but each one here is a plain read of a property without side effects, so the reordering cannot change a value.

The snapshot behaviour also stays. If selectedQty is 3 at the call and the row is set to 5 afterwards, the converted model has received 3 both before and after this change, because an Int is passed by value. This is relevant in practice, since the stock selection dialog assigns model.selectedQty from the quantity the user enters. A row that was never selected still converts with selectedQty 0, as the function has no check for that case today. I do not introduce one, because rejecting such rows would be a new rule and not a simplification.

A test should build a row in which every String has a different value, with a fractional qty and a non-zero selectedQty, and then compare each property of the result with its source. Distinct values are essential, because two equal strings would hide a swapped pair. A second case should change selectedQty after the conversion and check that the earlier result keeps the old number. Both cases should hold for the present code as well, so they can be written first and serve as a guard for the rearrangement.

@@ -2,8 +2,7 @@
  * Holds one stock row that Gson maps from JSON using the capitalised keys named in
  * @SerializedName, and lets the UI mark it selected and pick a quantity. The two @Transient vars
  * are left out of Gson's reading and writing, so they start at false and 0 and only the app sets
- * them. toStockTransferModel reads selectedQty at the moment it is called, so set the selection
- * before converting.
+ * them. The rules for converting a row are on toStockTransferModel.
  */
 package com.privivia.smarttrax.model.transferMaterial
 
@@ -53,45 +52,46 @@
     val baseUOM: String,
     @SerializedName("ValuationType")
     @Expose
-    val valuationType : String,
+    val valuationType: String,
     @SerializedName("ExpiryDate")
     @Expose
-    val expiryDate : String,
+    val expiryDate: String,
     @SerializedName("IndicatorCode")
     @Expose
-    val indicatorCode : String,
+    val indicatorCode: String,
     @SerializedName("SpecialStockNumber")
     @Expose
-    val specialStockNumber : String,
+    val specialStockNumber: String,
     @SerializedName("IncomingDocumentDate")
     @Expose
-    val incomingDocumentDate : String,
+    val incomingDocumentDate: String,
     @Transient
     var isStockSelected: Boolean = false,
     @Transient
     var selectedQty: Int = 0,
-
-
 ) {
     /**
      * Copies the row into a transfer model, carrying the user's chosen selectedQty (an Int) next
      * to the stock qty (a Double), so whole-unit picks sit against fractional stock.
+     *
+     * selectedQty is read at the moment of the call, so set the selection before converting; later
+     * edits to it on this row do not reach the returned model. isStockSelected is not passed on.
+     *
+     * The arguments follow the order in which the properties are declared, so the two lists can be
+     * compared line by line. Being named, they stay right whatever order StockTransferModel's
+     * parameters take.
      */
-    fun toStockTransferModel(): StockTransferModel {
-        // Named arguments keep the mapping right whatever order StockTransferModel's parameters
-        // take. isStockSelected is not passed on, and later edits to this row's selectedQty do not
-        // reach the returned model.
-        return StockTransferModel(
+    fun toStockTransferModel(): StockTransferModel =
+        StockTransferModel(
             stockId = stockId,
             materialNumber = materialNumber,
             shortDesc = shortDesc,
             plant = plant,
             sLoc = sLoc,
-            selectedQty = selectedQty,
+            zoneName = zoneName,
+            binCode = binCode,
             qty = qty,
-            zoneName = zoneName,
             statusCode = statusCode,
-            binCode = binCode,
             serialNumber = serialNumber,
             batchNumber = batchNumber,
             baseUOM = baseUOM,
@@ -99,7 +99,7 @@
             expiryDate = expiryDate,
             indicatorCode = indicatorCode,
             specialStockNumber = specialStockNumber,
-            incomingDocumentDate = incomingDocumentDate
+            incomingDocumentDate = incomingDocumentDate,
+            selectedQty = selectedQty
         )
-    }
 }
